Notifications from this helper show the message as one collapsed line, so longer texts are cut off and the user cannot read the rest. Notifications with a non-empty message should expand to show the full text; ones without a message should look as they do now.

Today `buildNotification` ends by returning a `Notification.Builder` that sets only the channel, title, content text, small icon and auto-cancel. No style is applied. The platform draws the content text on a single line in the collapsed view and offers no expanded view. Take a text of a few hundred characters, such as a store offer with its terms. Today only the opening words show, followed by an ellipsis, and the user has no way to see the rest short of opening the app.

The plain fix is to attach a `Notification.BigTextStyle` carrying the same title and text. The collapsed view stays exactly as it is, and the user can pull the notification down to read the whole message. I keep the builder chain as it stands and hand the finished builder to a small private static helper that decides whether to add the style. That keeps the channel-setup block and the return path easy to read. I considered a new overload that takes a separate long text. That would push the choice onto every caller. The text they already pass is the text they want shown in full, so the helper reuses it.

Edge cases: a null or empty text gets no style, so that notification stays as it is today. An expanded view with nothing in it would only add an empty area. The title is passed to `setBigContentTitle` as is. If it is null, the style falls back to the regular content title, which is also null, so nothing new appears. `BigTextStyle` is far older than the API 26 constructor already in use, so it needs no new version check. The class header comment describes what the built notifications look like, so it gains a sentence about the expandable text. A test should check two things. A builder made with text "a long message" has a `BigTextStyle` whose big text equals that string. A builder made with "" has no style and is otherwise unchanged.

Example: `buildNotification("Offer", "Save 20% this weekend on …")` gives a single truncated line today. With the change it gives that same collapsed line plus an expanded view with the full sentence under the title "Offer". `buildNotification("Offer", "")` gives the same notification as before.

@@ -4,7 +4,8 @@
  * configured channel ID from shared preferences and falls back to a default ID. With the default
  * ID it creates the default channel if that channel is missing. With a custom ID it warns when
  * that channel is missing and removes the default channel. After the flag is cleared, builds reuse
- * the stored ID without touching preferences or channels.
+ * the stored ID without touching preferences or channels. A non-empty message also gets a big-text
+ * style, so the user can expand the notification to read text that is cut off in the collapsed view.
  */
 package unnamed;
 
@@ -89,7 +90,19 @@
             channelId = manager.channelId;
         }
         // This builder constructor, like NotificationChannel, needs API level 26 or later.
-        return new Notification.Builder(context, channelId).setContentTitle(title).setContentText(text).setSmallIcon(smallIcon)
-                .setAutoCancel(true);
+        Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText(text)
+                .setSmallIcon(smallIcon).setAutoCancel(true);
+        applyExpandedText(builder, title, text);
+        return builder;
+    }
+
+    // The collapsed view shows the content text on a single line; the big-text style lets the
+    // user expand the notification to read the whole message.
+    private static void applyExpandedText(Notification.Builder builder, String title, String text) {
+        // Without a message there is nothing to expand, so the notification keeps its plain look.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
     }
 }
